Reviewers who are remediators often face a list of policy violations, but the internal remediator manager only answers for one user and one violation at a time. Callers who want to know which violations in a list a user may handle must write that loop themselves. Please let them ask once for a user and a set of violations and get back those the user is an active remediator of, with answers matching the single check. That check's documentation also wrongly describes its arguments as a remediator and an entity type; correct it. Existing callers and implementations must keep working.

The only question this interface answers about a user's standing is `isActiveRemediator`, which takes two strings and returns a boolean. That suits an authorization decision on one violation. It suits a list badly: anyone holding several violation identifiers who wants the ones a user can act on has to loop, collect the hits and deal with five checked exceptions, and each place that needs it would write that again.

The contract of the single check is also wrong as written. Its Javadoc and parameter names say the first argument is a Remediator identifier and the second is an entity type, user or group. The authorization engine passes a user key and a policy violation identifier, and the implementing class names its parameters `userKey` and `policyViolationId` too. The callers and the implementation agree with each other, and the interface is the odd one out.

This matters because both arguments are plain strings, so the compiler cannot catch the confusion. Someone who trusts the present text calls `isActiveRemediator("42", "User")`, and "User" is taken as the identifier of a violation. The likely result is false or a lookup exception, neither of which points at the documentation. A set-based question built on top of that wording would be hard to explain, so I want the two put right together.

For the new question I add `findRemediableViolations(userKey, policyViolationIds)`, which returns the subset of identifiers for which the single check says true. I prefer returning identifiers to returning a map of booleans, because the caller wants to narrow a list, and a set of strings can be used for that directly. The input is a `Set<String>` too, since asking twice about the same violation has no meaning.

An abstract method would be the obvious shape in an interface, but it would stop the existing implementation from compiling. So the operation is a default method that delegates to `isActiveRemediator`. The delegation has a second benefit: there is only one definition of an active remediator, and the set answer cannot drift away from the single one. An implementation that can resolve many violations with one search is free to override it later. The cost today is one check per identifier, the same as a caller's own loop would pay.

A default method needs Java 8 as the source level, which I still have to confirm in the build. The interface carries `@Service(local=true)`, so callers probably reach it through a platform proxy. Such a proxy should hand the call on to the implementing object, which inherits the default body, but that deserves a quick check in a running container as well.

Exceptions need a deliberate choice. The single check declares `NoSuchEntityException`, among others, and I could swallow it per violation and carry on. I do not, because from the declaration alone it is unclear whether the missing thing is the user, the violation or its remediators, and a silently shortened answer would hide a real fault. The method declares the same five exceptions and lets the first one end the whole request, so no partial result is returned. The Javadoc says so, and a caller who wants to tolerate one bad violation can still ask about it separately.

With concrete values: suppose user "42" is an active remediator of violations "101" and "103" but not of "102". At present the caller asks three times, gets true, false and true, and assembles the answer. With the new operation, passing a set of the three identifiers returns a set holding "101" and "103". I collect into a `LinkedHashSet`, so the hits come back in the iteration order of the set passed in, which helps when the list is shown on a screen. An empty input never enters the loop and gives an empty set, and the input set itself is not modified.

Renaming the parameters of `isActiveRemediator` to `userKey` and `policyViolationId` is safe for callers, since Java passes arguments by position and the types, return value and throws clause stay as they are. A call such as `isActiveRemediator("42", "101")` compiles and behaves exactly as before. I also add a short paragraph to the interface description saying that being an active remediator is always relative to a given PolicyViolation, because that is the point the old wording got wrong.

A test can use a small stub of the interface whose `isActiveRemediator` answers from a fixed table. It should pin down that only the matching identifiers are returned and in input order, that a user with no matches and an empty input both give an empty set, that the user key reaches the single check unchanged, and that an exception thrown for the second identifier reaches the caller instead of being turned into a shorter result.

@@ -1,5 +1,6 @@
 package oracle.iam.ida.internal.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
  * The Remediator entity is used to indicate which reviewer
  * is responsible for accepting or revoking PolicyViolation
  * remediation selections.
+ *
+ * A user is an active remediator only in relation to a given
+ * PolicyViolation, so the checks for active remediators take the
+ * user key together with the PolicyViolation identifier(s).
  */
 @Service(local=true)
 public
@@ -184,12 +189,12 @@
     throws Exception;
  
   /**
-   * Verify if the user is designated as a remediator.
-   *
-   * @param remediatorId The target Remediator identifier.
-   * @param remediatorType The entity type (user/group).
-   *
-   * @return true if the user is designated as a remediator, otherwise false.
+   * Verify if the user is designated as a remediator of the policy violation.
+   *
+   * @param userKey The key of the user to verify.
+   * @param policyViolationId The target PolicyViolation identifier.
+   *
+   * @return true if the user is designated as a remediator of the policy violation, otherwise false.
    *
    * @throws EntitySearchException
    * @throws NoSuchEntityException
@@ -197,10 +202,45 @@
    * @throws ValidationFailedException
    * @throws UserMembershipException
    */
-  public boolean isActiveRemediator(final String remediatorId, final String remediatorType)
+  public boolean isActiveRemediator(final String userKey, final String policyViolationId)
     throws EntitySearchException,
            NoSuchEntityException,
            ValidationFailedException,
            AccessDeniedException,
            UserMembershipException;
+
+  /**
+   * Find the policy violations which the user is designated to remediate.
+   *
+   * Each policy violation is verified as by {@link #isActiveRemediator(String, String)}.
+   * The first verification that fails with an exception ends the operation,
+   * no partial result is returned.
+   *
+   * @param userKey The key of the user to verify.
+   * @param policyViolationIds The PolicyViolation identifiers to select from, may be empty.
+   *
+   * @return The identifiers of those policy violations the user is an active remediator of,
+   *         in the iteration order of the provided set. Empty if there are none.
+   *
+   * @throws EntitySearchException A verification cannot be carried out or completed.
+   * @throws NoSuchEntityException An entity required by a verification does not exist.
+   * @throws ValidationFailedException An entity required by a verification cannot be validated.
+   * @throws AccessDeniedException Insufficient rights to carry out a verification.
+   * @throws UserMembershipException The role memberships of the user cannot be evaluated.
+   */
+  public default Set<String> findRemediableViolations(final String userKey,
+                                                      final Set<String> policyViolationIds)
+    throws EntitySearchException,
+           NoSuchEntityException,
+           ValidationFailedException,
+           AccessDeniedException,
+           UserMembershipException {
+    final Set<String> remediableViolations = new LinkedHashSet<String>();
+    for (final String policyViolationId : policyViolationIds) {
+      if (isActiveRemediator(userKey, policyViolationId)) {
+        remediableViolations.add(policyViolationId);
+      }
+    }
+    return remediableViolations;
+  }
 }
